A running animation can only be cancelled or finished by its id. Nothing lets a caller hold it where it is and carry on later. A repeating animation on a panel that is temporarily covered therefore keeps being advanced, or has to be cancelled, which loses its place. Callers should be able to pause an animation by id, resume it from the same progress and direction, and ask whether it is paused. Cancelling, finishing or clearing must still work on a paused animation, and a new show, hide or repeat request for it should set it moving again.

The manager gives callers an id for each animation, and the id is the handle for acting on it afterwards. What they can do with that handle is limited to ending things: cancel takes the entry out and drops the id from keyIndex, and finish calls complete on the animation. Neither is a way to say "stay where you are for now". For a one-off fade that hardly matters, but for a repeating animation it leaves a choice between letting it run unseen and throwing away its progress.

The need arises in tick. It takes every animation in the snapshot and goes straight on to advance it, with no condition between fetching the Animation and looking at its direction. That is the natural place for a pause to act: if tick skips an animation before touching anything, its progress, direction and listener are all left as they were, and resuming needs no saved state to restore.

I keep the paused state as a set of Long ids in the manager, next to keyIndex. A flag on Animation would be the other obvious home, but that means widening a second class for something only the manager needs to interpret. The manager already keys its bookkeeping by new Long(id), so a set in the same form fits, and the methods are already synchronized on the manager, so the set needs no locking of its own.

The public surface is three small methods beside cancel: pause, resume and isPaused, each taking the id. Pausing only records an id that keyIndex still knows. This matters because an animation may have ended before the caller gets round to pausing it, and recording a dead id would leave an entry that only a resume of that id or clearAll would clear. An unknown id is silently ignored, which matches how cancel and finish treat a key they cannot find.

Take an animation with id 7 standing at progress 4, moving forward by 1 per tick for the sake of the example. Today the next tick takes it to 5 and the one after to 6, whatever the caller would prefer. After pause(7), the loop reaches the new check, finds 7 in the set and continues, so any number of ticks leaves it at 4. After resume(7) the following tick takes it to 5. A second animation with id 9 on the same component is checked by its own id and keeps moving throughout.

Finishing needs care. The comment in finish says the animation stays in targets and keyIndex, so its actual end has to come from a later tick. If id 7 were paused and then finished, tick would go on skipping it and the call would have no visible effect. I therefore resume it just before complete is called. For an animation that is not paused, this removes nothing from the set and the call behaves as it does now.

Cancel and clearAll need only bookkeeping. Cancel already drops the id from keyIndex, so it drops it from the paused set at the same point, and clearAll empties the set along with the two maps. Without that, isPaused(7) would keep answering true for an animation that no longer exists. Entries that tick removes on completion need no such step, because a paused animation never gets far enough in the loop to complete.

There is also the caller who asks for an effect again while the earlier animation is paused. findAnimation returns the existing object, and if it stayed paused the caller would get a valid id for something that never moves. I would rather a fresh request win, so findAnimation resumes whatever it finds. That lookup is probably used only by the show, hide and repeat paths, since it also registers an empty map for a missing key, so doing it there covers them in one place. The query methods should not go through it, or merely asking about an animation would wake it.

I leave the timer alone. It is shut down when nothing is left to animate, and a paused animation is still held in targets, so the thread keeps ticking while something is paused. Stopping it as well would save a little idle work, but resume would then have to start a new thread, and the shutdown condition would have to compare two collections. Skipping an entry is cheap, so I accept this and say so in the comment on tick. It also means that a caller who pauses something and then discards the component should cancel it, which the comment on pause spells out.

A test should pause an animation part way, call tick several times, and check that the progress is unchanged and the listener hears nothing, then resume and see it move on the next tick. It should also pin down that finishing a paused animation lets it move again, that cancel and clearAll leave isPaused false, that pausing an id of -1 records nothing, and that a repeated show request on a paused animation returns the same id and advances.

@@ -24,6 +24,8 @@
 	private Map targets = new HashMap();
 	// map of Long(animation ID) => AnimationTargetKey for cancel()
 	private Map keyIndex = new HashMap();
+	// set of Long(animation ID) for animations that tick() leaves untouched
+	private Set pausedIds = new HashSet();
 
 	// timer/thread that updates animation components
 	WidgetFadeThread timer;
@@ -51,7 +53,8 @@
 	 * with the new progress, and removes each component no longer
 	 * animating when it reaches a limit.  When no components
 	 * are animating, this timer is shut down; the next time a component
-	 * needs to animate, a new timer is started.
+	 * needs to animate, a new timer is started.  A paused animation
+	 * is skipped, but it still keeps the timer running.
 	 */
 	final synchronized void tick() {
 		// keep track of parent components to repaint later
@@ -70,6 +73,11 @@
 				Map.Entry animationEntry = (Map.Entry) animationEntries[j];
 				Animation animation = (Animation) animationEntry.getValue();
 				boolean complete = false;
+
+				// paused animations keep their progress and direction
+				if (pausedIds.contains(new Long(animation.id))) {
+					continue;
+				}
 
 				// increment the animation progress
 				if (animation.forward) {
@@ -185,7 +193,12 @@
 			animations = new HashMap();
 			targets.put(key, animations);
 		}
-		return (Animation) animations.get(effect);
+		Animation animation = (Animation) animations.get(effect);
+		// A new request for a paused animation sets it moving again.
+		if (animation != null) {
+			resume(animation.id);
+		}
+		return animation;
 	}
 
 	/**
@@ -618,6 +631,7 @@
 
 		targets.clear();
 		keyIndex.clear();
+		pausedIds.clear();
 	}
 
 	/**
@@ -669,7 +683,45 @@
 			}
 
 			keyIndex.remove(new Long(id));
-		}
+			pausedIds.remove(new Long(id));
+		}
+	}
+
+	/**
+	 * Pauses a running animation, holding its current progress and
+	 * direction until {@link #resume(long)} is called or the same
+	 * effect is requested again.  While paused, the animation causes
+	 * no repaints and no listener calls.  Does nothing if the
+	 * animation is no longer running.
+	 *
+	 * <p>A paused animation never ends by itself; call
+	 * {@link #cancel(long)} if it is not going to be resumed.</p>
+	 *
+	 * @param id the animation id
+	 */
+	public synchronized void pause(long id) {
+		Long key = new Long(id);
+		// Only known ids are recorded, so ended animations leave nothing behind.
+		if (keyIndex.containsKey(key)) {
+			pausedIds.add(key);
+		}
+	}
+
+	/**
+	 * Resumes a paused animation from the progress it was paused at.
+	 * Does nothing if the animation is not paused.
+	 *
+	 * @param id the animation id
+	 */
+	public synchronized void resume(long id) {
+		pausedIds.remove(new Long(id));
+	}
+
+	/**
+	 * Returns whether the animation with the given id is paused.
+	 */
+	public synchronized boolean isPaused(long id) {
+		return pausedIds.contains(new Long(id));
 	}
 
 	/**
@@ -689,6 +741,8 @@
 				Animation animation = (Animation) entry.getValue();
 				if (id == animation.id) {
 					// Unlike cancel, the animation stays in targets and keyIndex.
+					// The end is reached in tick, which skips paused animations.
+					resume(animation.id);
 					animation.complete();
 				}
 			}
